Callers that build or read a consent directive update request have to turn the directive text into bytes and back themselves, each picking its own character set. It is easy to end up using the platform default encoding without noticing, which can garble non-ASCII content in the directive. The request should let a caller set and read the document as text, with the character set always stated explicitly. The existing byte-array access and the XML form of the request must stay exactly as they are.

The class holds two things: an optional `serviceConsumerContext` and a required `document`, which is a `byte[]` that JAXB writes as base64Binary because it is a `byte[]`, with the accessor type `XmlAccessType.FIELD`. The only way to reach the document is `getDocument` and `setDocument`. These hand over the caller's array and the stored array directly, as the comments in both methods say. That is fine for callers that already have bytes. But the document in a consent directive update is almost certainly a marked-up directive that callers hold as a String, so every one of them must do the encoding step itself.

This is where things go wrong. `String.getBytes()` and `new String(byte[])` without arguments use the platform default charset. That default differs between machines, so the same directive text can produce different bytes on the wire. On the reading side, decoding with the wrong charset silently produces mojibake. The class is the natural place to offer a text view of the document, because it is the one type that knows the field is an encoded document rather than arbitrary binary.

I plan to add `getDocumentText(Charset)` and `setDocumentText(String, Charset)`. The charset is a required parameter on purpose. I don't want an overload that picks a default, since hiding that choice is exactly the mistake the methods exist to prevent. The stored representation stays `byte[]`, so the JAXB mapping, the `propOrder`, the `@XmlElement(required = true)` annotation and the serialized field layout under `serialVersionUID` 100L do not change. Both new members are plain methods, and with field access JAXB ignores them. Nothing that `ObjectFactory.createConsentDirectiveUpdateRequestType()` produces behaves differently. It still returns a bare instance with both fields null.

I considered turning `setDocument` itself into a copying setter. That would change what existing callers get: today a caller can fill the array after setting it and see the change in the request, and the comment promises this. So the byte-array accessors stay exactly as they are. The new text setter naturally stores a fresh array from `getBytes(charset)`, and the text getter returns a fresh String. Neither one shares state with the caller, and I'll say that in their comments so nobody assumes the byte accessors changed too.

The edge cases follow the existing null conventions. The field comment says a null document omits the required element rather than failing. So `setDocumentText(null, charset)` clears the document to null, mirroring `setDocument(null)`, and `getDocumentText` returns null when no document is set. A null charset with non-null text or a non-null document throws NullPointerException from the String API, which is reasonable for a required argument. When the text is null the charset is never used, so `setDocumentText(null, null)` simply clears the document. Malformed input on decode is replaced with the charset's replacement character rather than raising, which is how `new String(byte[], Charset)` behaves. I'll note that in the getter's javadoc, so callers who need strict validation know to use a decoder instead.

Here is a concrete example. Today a caller with the text "<ConsentDirective/>" must write `setDocument(text.getBytes(...))` and choose a charset. With the new setter and UTF-8 it stores the 19 ASCII bytes of that text, and `getDocument()` returns that same 19-byte array. A text containing "é" shows why the explicit charset matters. UTF-8 stores it as the two bytes 0xC3 0xA9, while ISO-8859-1 stores the single byte 0xE9. Reading the UTF-8 bytes back with `getDocumentText(UTF-8)` gives "é" again. Reading them with ISO-8859-1 gives "Ã©", the mismatch that currently happens silently when a default charset is used on one side.

The changes go in five places. There is one new import, `java.nio.charset.Charset`. The class javadoc gets a short paragraph pointing at the text view. The comment on the `document` field is extended so it mentions that the text accessors encode into the same byte field that goes on the wire. The getter is added after `getDocument`, and the setter after `setDocument`. The schema fragment in the class javadoc stays untouched because the schema does not change.

I also checked that no existing comment becomes false. The getter and setter comments about sharing the array still describe `getDocument` and `setDocument` exactly, and the field comment about null omitting the element still holds, since the text setter can only produce null or a real array.

A test should pin down several things. A UTF-8 round trip through `setDocumentText` and `getDocumentText` must give back the original text, including non-ASCII characters. `getDocument()` after `setDocumentText` must equal `text.getBytes(charset)` byte for byte. Changing the array returned by `getDocument()` after `setDocumentText` must not affect a String previously returned by `getDocumentText`. Null text must clear the document, and `getDocumentText` on a fresh instance must return null. It is also worth marshalling a request built through the text setter and checking that the base64 content matches one built through `setDocument` with the same bytes. That confirms the wire format is identical.

@@ -1,6 +1,7 @@
 package gov.va.nvap.privacy;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +29,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the raw bytes, the document can be set and read as text through
+ * {@link #setDocumentText(String, Charset)} and
+ * {@link #getDocumentText(Charset)}. The character set is always given by the
+ * caller, so no platform default encoding is involved.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,7 +48,8 @@
     protected ServiceConsumerContextType serviceConsumerContext;
 
     // This is carried as base64Binary text. A null value omits this required element rather than
-    // failing.
+    // failing. The text accessors encode into and decode from this same field, so what is stored
+    // here is always what goes on the wire.
     @XmlElement(required = true)
     protected byte[] document;
 
@@ -78,6 +85,25 @@
     }
 
     /**
+     * Gets the value of the document property decoded as text.
+     * 
+     * <p>
+     * Byte sequences that are not valid in the given character set are replaced
+     * with that character set's replacement string rather than rejected.
+     * 
+     * @param charset
+     *            the character set the document bytes were encoded with
+     * @return the decoded text, or null when no document is set
+     */
+    public String getDocumentText(Charset charset) {
+        if (document == null) {
+            return null;
+        }
+        // This decodes into a new String, so later writes to the stored array do not reach it.
+        return new String(document, charset);
+    }
+
+    /**
      * Sets the value of the document property.
      * 
      * @param value
@@ -89,4 +115,18 @@
         this.document = value;
     }
 
+    /**
+     * Sets the value of the document property from text.
+     * 
+     * @param text
+     *            the document text, or null to clear the document
+     * @param charset
+     *            the character set to encode the text with; not used when text
+     *            is null
+     */
+    public void setDocumentText(String text, Charset charset) {
+        // Unlike setDocument, this stores a new array that no caller holds a reference to.
+        this.document = text == null ? null : text.getBytes(charset);
+    }
+
 }
